When the update tabs are loaded again, the pager always jumps back to the tab flagged as today, or to the first tab if none is flagged. The rankings always fall back to the first ranking. A reader who refreshes while looking at another day or ranking loses their place. A reload should return to the same day or ranking, even if its position has changed. A reader still on today's tab should follow today when it moves, and a first load should open as it does now. After a ranking reload, only the newest list should drive page changes.

Both places that fill a pager treat every load as the first one. The update tabs build a new ListPagerAdapter, assign it to viewPager2 and then look for the first tab with isToday. The rankings clear items, fill it again and assign a new adapter to pager. Assigning an adapter to a ViewPager2 sets its current item back to 0, so whatever the reader had selected is gone by the time the page is chosen.

Take seven update tabs with weekNum 1 to 7, where the tab at position 2 is flagged as today and the reader has moved to position 5, which is weekNum 6. Under the present lines a reload ends with setCurrentItem(2, false), so the reader is moved away from the day they were reading. Under the new lines weekNum 6 is read before the adapter is assigned, found again at position 5 in the new list, and the pager goes there instead.

The selection has to be remembered by id and not by position. Both models already carry a suitable integer: weekNum goes into the page's dayId argument, and id goes into the rankId argument. A bare position would be enough only while the server keeps the same order and the same number of entries, and neither branch assumes that today.

Reading the id needs the list behind the old pages, which neither branch keeps in a form that serves both. I keep it in a small LoadedPages object stored as the pager's tag. A field on the wrapper is the obvious alternative, but then the memory depends on the same wrapper serving every load, and it could also outlive a view that has been recreated. The tag has exactly the lifetime I want, because a new view has no such tag and is therefore treated as a first load. The safe cast ignores a tag of another type, but that tag would still be overwritten, so it has to be checked that nothing else uses the tag of these two pagers.

Today's tab deserves separate treatment. If the reader is still on the tab the app opened for them, they have probably not chosen that weekday as such; they want today. So pickedPageId returns null when currentItem equals todayPage, and the next load is free to choose. For example, if the reader rests on position 2 and the next list flags position 3, both the present and the new lines open position 3. The cost is that a reader who deliberately returns to today's tab is treated in the same way, which seems to be what they would expect.

The rankings have no page with that role, so todayPage keeps its default of -1 there. Since currentItem is never -1 on a loaded pager, every ranking counts as picked, including the first one. If the first ranking moves to second place between two loads, the reader moves with it and does not find a different ranking under the same position.

Following an id to a new position exposes a second weakness in the rankings. Each load registers a RankPageChangeCallback with its own thumbs, icons and titles, and nothing in that step takes the earlier callback away. After a second load both callbacks receive every page change, and the older one still holds the lists of the first load.

Suppose the first load has ids 11, 12 and 13, the reader is on 12 at position 1, and the second load has ids 11, 13, 14 and 12. The present lines leave the pager on position 0. The new lines go to position 3, where 12 now sits. The first callback holds only three entries per list, so position 3 lies outside them, and it would probably fail on the lookup. Swiping to that page has the same hazard today, but a reload that jumps there by itself would reach it more easily. For that reason LoadedPages also carries the callback, and openLoadedPages unregisters the previous one before it registers the new one.

The order inside openLoadedPages matters. The new callback has to be registered before setCurrentItem, because that call is what reports the restored page, and the image, icon and title for it probably depend on that report. The banner is built anew on each load too, and I expect it to follow the pager through the same callback, but that still has to be checked. For the update tabs, the jump stays after the TabLayoutMediator is attached, as it is now, so the tab strip is told about the selected page.

First loads must not change. With no LoadedPages in the tag, pickedPageId returns null, so the update tabs go to the first tab flagged as today. If no tab is flagged, indexOfFirst gives -1 and setCurrentItem is not called at all, just as the present let block is skipped. The rankings do not call setCurrentItem on a first load either. An empty update list yields no ids and -1, so the pager is left alone there as well. If the picked day or ranking is missing from the new list, the update tabs fall back to today and the rankings stay on page 0, which is the present result.

One assumption remains: ids are unique within a list. If two update tabs shared a weekNum, indexOf would return the first of them. Such tabs would already pass the same dayId to their pages, so I see no reason to add a second key for that case. The callers keep constructing the wrapper with the same target and kind, because neither the constructor nor the kinds change.

A test should load the seven tabs twice with the pager on position 5 and expect position 5, then repeat this with the weekNum 6 entry moved or removed. It should also cover a reader on today's tab while the flag moves from position 2 to 3. For the rankings, the lists of three and four ids above are a good case: the pager should end on position 3, and only the second callback should hear about it.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.action.ActionCallback
 import app.action.ActionRequest
 import app.jalrafen.history.AdCoverBinder
@@ -66,6 +67,47 @@
 import gardarix.GardaRixFragment
 
 /**
+ * What one load put into a pager. It is kept as the pager's tag, so it lasts as long as the view,
+ * and a recreated view starts afresh.
+ *
+ * @property ids the id of each page, in page order
+ * @property todayPage the page for today, or -1 when no page has that role
+ * @property listener the page-change callback that works on this load's lists, if there is one
+ */
+private class LoadedPages(
+    val ids: List<Int>,
+    val todayPage: Int = -1,
+    val listener: ViewPager2.OnPageChangeCallback? = null,
+)
+
+/**
+ * Id of the page the reader is on. Null before the first load, and also while the pager rests on
+ * today's page, so that the next load can follow today to its new position.
+ */
+private fun ViewPager2.pickedPageId(): Int? {
+    val pages = tag as? LoadedPages ?: return null
+    return if (currentItem == pages.todayPage) null else pages.ids.getOrNull(currentItem)
+}
+
+/**
+ * Makes [pages] the current load of this pager, whose adapter must already be the new one. Opens
+ * the page with [pickedId] if it still exists, otherwise today's page. With neither, the pager is
+ * left where it is.
+ */
+private fun ViewPager2.openLoadedPages(pages: LoadedPages, pickedId: Int?) {
+    // The callbacks are swapped before the jump, so only the new one hears about the opened page.
+    (tag as? LoadedPages)?.listener?.let { unregisterOnPageChangeCallback(it) }
+    pages.listener?.let { registerOnPageChangeCallback(it) }
+    tag = pages
+
+    val pickedPage = if (pickedId != null) pages.ids.indexOf(pickedId) else -1
+    val page = if (pickedPage >= 0) pickedPage else pages.todayPage
+    if (page >= 0) {
+        setCurrentItem(page, false)
+    }
+}
+
+/**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the object it works on.
  */
 class FunctionWrapper(
@@ -120,6 +162,9 @@
                         self.lifecycle,
                         0
                     )
+                    // The day on screen is read first, because a new adapter sets the pager back to
+                    // page 0.
+                    val pickedDay = self.binding!!.viewPager2.pickedPageId()
                     self.binding!!.viewPager2.adapter = adapter
                     // ViewPager2 rejects 0 as an offscreen limit, so an empty list falls back to
                     // 1. Otherwise every page is kept alive, so 7 tabs give a limit of 7.
@@ -128,13 +173,13 @@
                     // ViewPager和TabLayout绑定联动
                     TabLayoutMediator(self.binding!!.magicIndicator, self.binding!!.viewPager2, ListTabStrategy(2, list)).attach()
 
-                    // Jumps without animation to the first tab flagged as today. If no tab is
-                    // flagged, the pager stays on page 0.
-                    list.firstOrNull {
-                        it.isToday
-                    }?.let { updateTab ->
-                        self.binding!!.viewPager2.setCurrentItem(list.indexOf(updateTab), false)
-                    }
+                    // Returns without animation to the day the reader had picked, or else jumps to
+                    // the first tab flagged as today. If there is neither, the pager stays on
+                    // page 0.
+                    self.binding!!.viewPager2.openLoadedPages(
+                        LoadedPages(list.map { it.weekNum }, list.indexOfFirst { it.isToday }),
+                        pickedDay
+                    )
 
                     self.binding!!.stateLayout.showContent()
                 } else {
@@ -192,6 +237,10 @@
 
                         // 初始化ViewPager2
                         val items = activity.items
+                        // The ranking on screen is read before the new adapter sets the pager back
+                        // to page 0.
+                        val pager = (activity.binding as RankingBinding).pager
+                        val pickedRank = pager.pickedPageId()
 
                         // Clearing first keeps a reload from appending new pages after the old
                         // ones.
@@ -228,7 +277,10 @@
 
                         (activity.binding as RankingBinding).pager.adapter = adapter
                         (activity.binding as RankingBinding).pager.offscreenPageLimit = items.size
-                        (activity.binding as RankingBinding).pager.registerOnPageChangeCallback(RankPageChangeCallback(activity, thumbs, icons, titles))
+                        // Also retires the callback of an earlier load, so that a page position is
+                        // only looked up in the lists it belongs to.
+                        val listener = RankPageChangeCallback(activity, thumbs, icons, titles)
+                        pager.openLoadedPages(LoadedPages(list.map { it.id }, listener = listener), pickedRank)
 
                         // On the initial load, swiping is turned off while the scroll hint runs in
                         // the activity's lifecycle scope.
